The four block statistics in the speed report each repeat the same convert-to-kilobytes-and-stringify steps, so a field added or edited later could easily go out in bytes unnoticed. Have that rule stated once for all of them, with the reported fields, values and order unchanged.

In onPrepare the entries cdnblocks, cdn6b, pcdnblocks and pcdn6b are all built the same way: the field goes through bytesToKb, the result goes through String.valueOf, and that string is put into params. Only the key and the field differ. Nothing ties the conversion to the act of sending a block value, so someone who adds a fifth counter or reworks one of these lines can leave out bytesToKb and still have code that compiles. The report would then carry a number roughly a thousand times too large beside three correct ones.

I want one small private method, putBlockKb, that takes the key and the byte count and does the whole sequence. It has to be an instance method because it writes to params. I keep bytesToKb as it is and call it from there: it is a pure static calculation with its rounding documented, and folding it into the new method would mix arithmetic with request building. A loop over arrays of keys and values would also remove the repetition, but it would separate each key from its field and read worse than four short calls.

The results stay the same. With cdnBlocks at 1025, the present line computes (1025 + 1023) / 1024 and puts "2" under cdnblocks; the new call reaches the same expression and puts "2" as well. With pcdn6b at 0, both give "0". The calls stay in their present sequence, after hash and before the video-only part, so the order of insertion does not move either.

The new parameter carries the same IntRange annotation as bytesToKb, so the non-negative expectation is still stated where the fields are passed in. Nothing else has to change, since the method is private. A test should pin the four keys with distinct values, for example 0, 1024, 1025 and 2049 giving "0", "1", "2" and "3", which would also catch two fields being swapped.

@@ -73,6 +73,14 @@
         return (size + 1023) / 1024;
     }
 
+    /**
+     * Puts one block value into the request under the given key. Block values are held in bytes
+     * and always sent in whole kilobytes.
+     */
+    private void putBlockKb(String key, @IntRange(from = 0) long bytes) {
+        params.put(key, String.valueOf(bytesToKb(bytes)));
+    }
+
     @Override
     public String getRequestType() {
         return "POST";
@@ -137,10 +145,10 @@
         params.put("extname", extName);
         params.put("snet", snet);
         params.put("hash", hash);
-        params.put("cdnblocks", String.valueOf(bytesToKb(cdnBlocks)));
-        params.put("cdn6b", String.valueOf(bytesToKb(cdn6b)));
-        params.put("pcdnblocks", String.valueOf(bytesToKb(pcdnBlocks)));
-        params.put("pcdn6b", String.valueOf(bytesToKb(pcdn6b)));
+        putBlockKb("cdnblocks", cdnBlocks);
+        putBlockKb("cdn6b", cdn6b);
+        putBlockKb("pcdnblocks", pcdnBlocks);
+        putBlockKb("pcdn6b", pcdn6b);
 
         if (isVideoTask) {
             params.put("quality", String.valueOf(quality));
